Every person these tests add is born on 1990-01-01 in the 丑时. The add-person helper has no way to choose another day or 时辰, so the people list is only ever checked for that one birth. Nothing checks that the list shows other 时辰, other days, or the late 子时 moving a birth to the next day, including across a month or year end. The form's own rollover is also checked only inside January.

The helper should let a test choose the birth day and 时辰, and the existing two-argument call must keep working as it does today. The list and form should then be pinned for these births, including people far down a long list.

The tests already show how a birth looks in the people list. After `addPerson(activity, "李四")` the row's age text is "公历:  1990-1-1-丑时". The birth-picker test also shows that choosing the 13th hour item turns the form's text into "公历: 1990年1月2日子时". That is the late 子时 carried into the next day. Both facts cover one date and, in the list, one 时辰. `addPerson` opens the picker, sets only the hour wheel to item 1 and confirms. It relies on the picker still sitting on 1990-01-01, which its javadoc calls "the picker's first day".

So today only "1990-1-1-丑时" is ever checked in the list. Nothing proves that the row shows the 时辰 that was picked rather than a fixed one. Nothing proves that a late-子时 person is saved on the next day rather than on the day shown on the wheels. The form's rollover is checked only from January 1st to 2nd, never across the end of a month or a year, where a careless day-plus-one would produce 1990-1-32 or 1990-12-32.

I want the helper to take a birth. The two-argument `addPerson(activity, name)` must keep its meaning, because another test adds "王小明" through it and expects today's outcome. I keep that signature and make it delegate to a new six-argument form with 1990, month item 0, day item 0 and hour item 1. That is exactly the birth the old javadoc promises.

The new form uses the existing `pick` helper to set year, month and day. Then it sets the hour wheel to the requested item and goes through the same confirm, add, 确认 and wait steps as before. Reusing `pick` keeps one definition of how wheel items map to a date: year minus 1901 for the year wheel, and zero-based items for month and day.

A side effect is that the default call now sets the date wheels explicitly instead of trusting where the picker opens. When the picker opens on 1990-01-01, as the birth-picker test's comment says, the result is identical. When a reused picker had drifted, the old helper silently added someone born on another day. The new one cannot.

I considered giving `pick` an hour parameter instead. It is called four times in the birth-picker test, always for 子时, and its javadoc says so. Changing all those calls adds noise for no gain, so the new helper sets the hour wheel itself after `pick`.

The hour argument is the raw wheel item: 0 to 11 for the twelve 时辰 and 12 for the late 子时, as the birth-picker test's comment establishes. I document that on the new method. I also add a `SHI_CHEN` string of the twelve names in wheel order, so a test can build the expected row text rather than spell out twelve literals.

The first new test adds one person per 时辰 on 1990-01-01 and checks each row. The name should read "吴子   男" and so on, and the age "公历:  1990-1-1-子时" through "公历:  1990-1-1-亥时". Under the present helper this test cannot be written at all, since every person would be 丑时. With the new one, hour item 2 for instance must give "…-寅时".

Twelve rows are more than a Robolectric screen probably holds. `row` uses `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The `.itemView` on it would then throw instead of reporting a wrong text. So `row` first asks the list to scroll to the position and then idles as before. For the short lists in the existing tests the rows are already on screen, and a minimal scroll to a visible row should leave the layout as it is. That still has to be borne out for the first test's row reads, but `LinearLayoutManager` probably keeps a fully visible target where it is.

The second new test pins the late 子时 in the list. Hour item 12 on 1990-01-01 should be listed as "公历:  1990-1-2-子时", matching what the form shows. Day item 30 of January with item 12 should be listed as "公历:  1990-2-1-子时". December item 30 should be listed as "公历:  1991-1-1-子时". These are the cases where a next-day rule is most likely to break. They also check that what is saved agrees with what the form displayed.

The third new test pins solar dates away from the default. Year 2027, month item 2 and day item 0 with hour item 2 should list "公历:  2027-3-1-寅时". Year 1987, month item 11 and day item 30 with hour item 11 should list "公历:  1987-12-31-亥时". The month item maps to month plus one, because the default item 0 shows as "1" in "1990-1-1". 2027 and 1987 are years the birth-picker test already drives the wheels to.

The form's own rollover belongs with the birth-picker test. Right after its January 2nd check, I open the picker again, pick 1990 with day item 30 of January, set hour item 12 and confirm. The form must read "公历: 1990年2月1日子时". Then December item 30 of 1990 must read "公历: 1991年1月1日子时". The later lunar part of that test sets every wheel through `pick` again, so these extra steps do not change what it checks.

Edge cases are few. The helper assumes the picker is in 公历 mode, which holds for every fresh activity the tests open. `addPerson` still waits for exactly one new row and asserts it. The rows are appended, as the first test's "李四" at position 1 shows, so the position of each added person is its insertion index.

No existing assertion is dropped or loosened. The old helper's javadoc changes only to say plainly that it picks 丑时 on 1990-01-01, which it now does explicitly.

@@ -37,6 +37,9 @@
     @Rule
     public final AppStatics appStatics = new AppStatics();
 
+    /** The twelve 时辰 in the order of the picker's hour wheel; its 13th item is the late 子时. */
+    private static final String SHI_CHEN = "子丑寅卯辰巳午未申酉戌亥";
+
     /** A fresh install: the device's own id, and the user id the server gives it, as MainActivity asks for it. */
     @Before
     public void freshInstall() {
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void listsEveryShiChenAPersonWasBornIn() {
+        AddPersonActivity activity = open().get();
+        for (int hour = 0; hour < SHI_CHEN.length(); hour++) {
+            addPerson(activity, "吴" + SHI_CHEN.charAt(hour), 1990, 0, 0, hour);
+        }
+        for (int hour = 0; hour < SHI_CHEN.length(); hour++) {
+            assertEquals("吴" + SHI_CHEN.charAt(hour) + "   男", text(activity, hour, R.id.name));
+            assertEquals("公历:  1990-1-1-" + SHI_CHEN.charAt(hour) + "时", text(activity, hour, R.id.age));
+        }
+    }
+
+    @Test
     public void turningThePhoneWhileTheConfirmationShowsNeitherCrashesNorAddsAnyone() {
         ActivityController<AddPersonActivity> controller = open();
         ((EditText) controller.get().findViewById(R.id.name_input)).setText("张三");
@@ -78,6 +93,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
         Settle.idle(300);
         assertEquals(0, rows(controller.get()));
+    }
+
+    @Test
+    public void aPersonBornInTheLateZiShiIsListedOnTheNextDayEvenAcrossMonthAndYear() {
+        AddPersonActivity activity = open().get();
+        addPerson(activity, "王五", 1990, 0, 0, 12);
+        addPerson(activity, "赵六", 1990, 0, 30, 12);
+        addPerson(activity, "孙七", 1990, 11, 30, 12);
+        assertEquals("公历:  1990-1-2-子时", text(activity, 0, R.id.age));
+        assertEquals("公历:  1990-2-1-子时", text(activity, 1, R.id.age));
+        assertEquals("公历:  1991-1-1-子时", text(activity, 2, R.id.age));
     }
 
     @Test
@@ -118,6 +144,15 @@
     }
 
     @Test
+    public void listsTheSolarDayAndShiChenPickedForAPerson() {
+        AddPersonActivity activity = open().get();
+        addPerson(activity, "郑九", 2027, 2, 0, 2);
+        addPerson(activity, "冯十", 1987, 11, 30, 11);
+        assertEquals("公历:  2027-3-1-寅时", text(activity, 0, R.id.age));
+        assertEquals("公历:  1987-12-31-亥时", text(activity, 1, R.id.age));
+    }
+
+    @Test
     public void birthPickerHandsTheDateAndLateZiShiToTheFormWhichMovesToTheNextDay() {
         AddPersonActivity activity = open().get();
         activity.findViewById(R.id.age_input).performClick();
@@ -127,6 +162,17 @@
         picker.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("公历: 1990年1月2日子时", ((TextView) activity.findViewById(R.id.age_input)).getText().toString());
+        // The late 子时 of a month's or a year's last day moves the form into the next month or year.
+        activity.findViewById(R.id.age_input).performClick();
+        pick(picker, 1990, 0, 30);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(12);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("公历: 1990年2月1日子时", ((TextView) activity.findViewById(R.id.age_input)).getText().toString());
+        activity.findViewById(R.id.age_input).performClick();
+        pick(picker, 1990, 11, 30);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(12);
+        picker.findViewById(R.id.confirm).performClick();
+        assertEquals("公历: 1991年1月1日子时", ((TextView) activity.findViewById(R.id.age_input)).getText().toString());
 
         // Lunar dates agree with the server and the charts: lunar 2027 正月十五 is 2027-02-20.
         activity.findViewById(R.id.age_input).performClick();
@@ -158,13 +204,22 @@
         return Robolectric.buildActivity(AddPersonActivity.class, intent).setup();
     }
 
-    /** Types the name, picks 丑时 on the picker's first day (1990-01-01) and confirms the dialog. */
+    /** Types the name, picks 丑时 on 1990-01-01, the picker's first day, and confirms the dialog. */
     public static void addPerson(final AddPersonActivity activity, String name) {
+        addPerson(activity, name, 1990, 0, 0, 1);
+    }
+
+    /**
+     * Types the name, sets the picker's wheels to the year, the month and day items and the hour item
+     * (0 to 11 for the twelve 时辰, 12 for the late 子时), and confirms the dialog.
+     */
+    public static void addPerson(final AddPersonActivity activity, String name, int year, int month, int day, int hour) {
         final int before = rows(activity);
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         activity.findViewById(R.id.age_input).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(1);
+        pick(picker, year, month, day);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
         picker.findViewById(R.id.confirm).performClick();
         activity.findViewById(R.id.addPersonLl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +236,9 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** Scrolls the row into view first: a long list lays out only the rows on the screen. */
     private static android.view.View row(AddPersonActivity activity, int position) {
+        list(activity).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
